The credential's expiry is only checked while the credential is first being set up. A process that stays alive past that point keeps signing and encrypting with a credential that has run out.

Signing and token refresh should move to a new credential when the current one nears expiry, even if that call takes longer. Access key, signature and encrypted key must always come from one fully set up credential. If replacement fails, callers keep the credential they have, and attempts must not repeat on every call. getSignature should also work without an earlier token refresh. Stored data and the request format stay unchanged.

The expiry test sits in the wrong place for a long-lived process. initCredentialObj calls isExpired on the credential it has just restored or applied for, and replaces it if too little time is left. But initCredentialObj only runs when a field is still null: refreshToken checks credentialCipher and credentialSigner, getAccessKey checks credential, and getSignatureWithNoJwtHeader checks credentialSigner. Once those fields are filled, nothing looks at getExpireTime again.

Take a credential that has an hour left when the process first needs it. isExpired compares 3600000 with 600 * 1000 and returns false, so the signer and cipher are built. Two hours later getSignatureWithNoJwtHeader finds a non-null credentialSigner and signs with it, though the credential ran out an hour earlier. The server probably refuses such a request, and only a restart of the process gets out of that state.

The simplest repair is to widen each null check with an isExpired call. I don't want that, because the state is spread over four fields: credential, credentialSigner, credentialCipher and ivBytes. They are filled one after another, and refreshToken reads them outside the lock after the initial check. That is harmless while they are set once. As soon as they can be replaced, a token refresh could encrypt with the old cipher, then send the access key of a new credential and sign with its signer.

So renewal needs the parts to travel together. I put the credential, its signer, its cipher and the IV into one immutable CredentialSession, and the manager holds a single reference to it. refreshToken takes one session at the start and uses it for the encrypted key, the accessKey claim, the iv claim and the signature. If another thread renews in the meantime, the running refresh still finishes with a matching set.

This also settles a half-built state in the present code. initCredentialObj assigns credential before it tests the expiry. If a stored credential is near its end and the application for a new one throws, the first getAccessKey call fails with IllegalStateException, but the second finds credential non-null and returns the old key. With a session assigned only after everything is built, the second call tries the setup again and never reports a key that has no signer behind it.

Not every reader should trigger a renewal. The HTTP layer asks for a signature, for getAccessKey and for getToken, probably in that order for a single request. If getAccessKey could renew, it might return a key that does not belong to the signature taken a moment before. I therefore split access in two: freshSession renews when needed and serves signing and token refresh, while currentSession only opens a session if there is none and serves getAccessKey. A sequence of signing and then reading the key stays consistent on one thread.

A small gap remains. A token refresh on the executor thread may renew between another thread's signature and its key lookup, and that one request would carry a mismatched pair. Closing the gap needs a call that returns both values together, and the callers would have to adopt it. I leave that out, because it reaches beyond this class and the window opens only around a renewal.

Failure needs a different answer from first setup. When no session exists there is nothing to fall back on, so openSession keeps the present log line and IllegalStateException. When a session does exist, an unsuccessful application must not break a caller that would have received a signature today. The ten-minute margin in isExpired means the old credential is normally still valid at the first attempt, so renewSession logs the UcsException and leaves the session in place.

Without a brake, that fallback would turn every signature into a new application while the network is down, each made under credentialLock. The same would happen on a device whose clock runs far ahead, where even a brand-new credential looks expired. I record lastApplyTime at the start of every application, successful or not, and allow a renewal only after two minutes. That leaves room for several attempts inside the margin. On a device with a wrong clock it means an application at most every two minutes of use, more than today's setup-only behaviour but bounded.

With numbers: a session whose credential expires in five minutes gives 300000 < 600000, so isExpired is true. Under the present lines the cached signer is used regardless. Under the new ones, with lastApplyTime at 0, the elapsed time is far above 120000 and an application is made. Suppose it fails. A call thirty seconds later sees 30000, which is below 120000, and signs with the old session straight away; a call at exactly 120000 tries again. If the clock is set back, the elapsed time turns negative, and isRenewalDue treats that as due, so renewal can't be blocked for hours.

getSignature needs attention of its own. Today it dereferences credentialSigner directly and prefixes jwtHeader, so before any refresh it either fails with a NullPointerException or, if getAccessKey has already built the signer, signs text that starts with "null.". Simply giving it a lazily opened session would make the second outcome the usual one. I turn createJwtHeader into obtainJwtHeader, which builds the header on first use and returns it, and both getSignature and refreshToken go through it. The header's fields and their order do not change.

obtainJwtHeader turns a JSONException into an IllegalStateException because getSignature declares only UcsCryptoException and I don't want to widen its signature. Inside the refresh task either exception ends the task in the same way. getIvBase64String loses its purpose: its random fallback existed for an unset ivBytes, and a session always has one, so the claim is encoded straight from the session that did the encrypting.

What gets persisted keeps its form: the same preference key and the same string from toString, written right after a successful application. A renewal overwrites the stored credential just as an expired one is overwritten at startup, so the next run restores the newer one. The restore path, including the second expiry test on a credential that has just been applied for, keeps its order. The renewing call does now wait for the application, which first setup already makes its caller do.

Tests should control the clock and the credential source. One should open a session, move time into the margin, and check that a signature causes exactly one application and that getAccessKey then returns the new key. Another should let the application fail and check that the old signer still works, that a call within two minutes applies no further, and that a later one does. A third should call getSignature first on a new instance and compare its result with a signature over the encoded header, a dot and the payload. A last one should renew between encryption and signing in refreshToken and confirm that all the claims belong to one credential.

@@ -1,6 +1,7 @@
 /*
  * Obtains and caches a signed access token for the speed-test service. A credential is loaded from
  * preferences or applied for, and it yields an HMAC-SHA256 signer and an AES-GCM cipher.
+ * Once the credential nears its expiry, the next signing or token refresh replaces all three.
  * refreshToken runs on a single-thread executor and builds a JWT-style header.payload.signature
  * string carrying the encrypted apiKey. It posts that string and returns the token from the reply.
  * initApiKey must run first: it stores the key and starts a refresh, and getToken later awaits
@@ -58,6 +59,11 @@
      * Byte length of the random IV used with the AES-GCM cipher.
      */
     private static final int IV_LEN = 12;
+    /**
+     * Shortest pause between an application for a credential and the next attempt to renew it. It
+     * is well below the 10 minute margin of isExpired, so several attempts fit in before expiry.
+     */
+    private static final long RENEW_INTERVAL_MILLIS = 2 * 60 * 1000L;
     private AccessToken accessToken;
     private String apiKey;
     private String token;
@@ -70,22 +76,21 @@
      * A single thread means refresh tasks never run concurrently with each other.
      */
     private final ExecutorService executor = ExecutorsUtils.newSingleThreadExecutor("speedTest");
-    private CredentialCipher credentialCipher;
-    private CredentialSigner credentialSigner;
-    private Credential credential;
-    /**
-     * Guards lazy creation of credential, credentialSigner and credentialCipher, which several
-     * public methods trigger.
+    /**
+     * Credential in use with the signer and cipher built from it; null until first needed. It is
+     * only ever replaced as a whole, so its parts always belong together.
+     */
+    private CredentialSession credentialSession;
+    /**
+     * Start of the latest application for a credential, successful or not; 0 before the first one.
+     */
+    private long lastApplyTime;
+    /**
+     * Guards credentialSession and lastApplyTime, which public methods and the refresh task share.
      */
     private final Object credentialLock = new Object();
 
-
-    /**
-     * Set together with the cipher in initCredentialObj, so the iv claim sent in the payload
-     * matches the IV used for encryption.
-     */
-    private byte[] ivBytes;
-    private String jwtHeader;
+    private volatile String jwtHeader;
 
     public static final String SDK_AUTHENTICATION_PATH = "/speedservice/search/v1/initAuth";
 
@@ -100,24 +105,33 @@
 
     /**
      * Applies for a new credential for a fixed app id and persists it, overwriting any stored one.
-     */
-    private void createCredentialClient() throws UcsException {
-        credential = new CredentialClient.Builder().context(context).serCountry("CN").build()
+     * The time is noted before the request, so a failed application counts as an attempt too.
+     */
+    private Credential applyCredential() throws UcsException {
+        lastApplyTime = TimeUtil.getCurrentTimeMillis();
+        Credential credential = new CredentialClient.Builder().context(context).serCountry("CN").build()
                 .applyCredential("com.huawei.genexcloud.speedtest");
 
         SpeedPreferencesManager.getInstance().putString(CREDENTIAL, credential.toString());
-
-    }
-
-    /**
-     * Builds and caches the base64url form of {"typ":"JWT","alg":"HMAC SHA256"}; getSignature
-     * relies on jwtHeader being set.
-     */
-    private void createJwtHeader() throws JSONException {
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put(Constants.HEADER_TYP, "JWT");
-        jSONObject.put(Constants.HEADER_ALG, "HMAC SHA256");
-        jwtHeader = StringUtil.base64UrlEncode(jSONObject.toString());
+        return credential;
+    }
+
+    /**
+     * Returns the base64url form of {"typ":"JWT","alg":"HMAC SHA256"}, built on first use and
+     * cached. Every build gives the same text, so threads may race here without harm.
+     */
+    private String obtainJwtHeader() {
+        if (TextUtils.isEmpty(jwtHeader)) {
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put(Constants.HEADER_TYP, "JWT");
+                jSONObject.put(Constants.HEADER_ALG, "HMAC SHA256");
+            } catch (JSONException e) {
+                throw new IllegalStateException("JWT header cannot be built", e);
+            }
+            jwtHeader = StringUtil.base64UrlEncode(jSONObject.toString());
+        }
+        return jwtHeader;
     }
 
     /**
@@ -146,48 +160,25 @@
     }
 
     /**
-     * Inside refreshToken the cipher is already built, so this returns its IV; a fresh random IV
-     * appears only if ivBytes was never set.
-     */
-    private String getIvBase64String() {
-        byte[] iv;
-        if (this.ivBytes == null) {
-            iv = EncryptUtil.generateSecureRandom(IV_LEN);
-        } else {
-            iv = this.ivBytes;
-        }
-        return StringUtil.base64Encode(iv);
-    }
-
-    /**
+     * Opens the first session from the stored credential, or from a new one if none is stored.
      * A UcsException is rethrown as IllegalStateException; inside refreshToken that surfaces to
      * getToken as an ExecutionException and is logged.
      */
-    private void initCredentialObj() {
+    private CredentialSession openSession() {
         try {
+            Credential credential;
             if (!SpeedPreferencesManager.getInstance().containsKey(CREDENTIAL)) {
-                createCredentialClient();
+                credential = applyCredential();
             } else {
                 String credentialStr = SpeedPreferencesManager.getInstance().getString(CREDENTIAL);
-                this.credential = Credential.fromString(context, credentialStr);
+                credential = Credential.fromString(context, credentialStr);
             }
             // Runs on restored and freshly created credentials alike, so a credential near expiry
             // is replaced before use.
             if (isExpired(credential.getExpireTime())) {
-                createCredentialClient();
-            }
-            this.credentialSigner = new CredentialSigner.Builder()
-                    .withAlg(CredentialSignAlg.HMAC_SHA256)
-                    .withCredential(credential)
-                    .build();
-
-            // Every initialization draws a new IV, so the cipher and ivBytes change together.
-            this.ivBytes = EncryptUtil.generateSecureRandom(IV_LEN);
-            this.credentialCipher = new CredentialCipher.Builder()
-                    .withAlg(CredentialCipherAlg.AES_GCM)
-                    .withIv(this.ivBytes)
-                    .withCredential(credential)
-                    .build();
+                credential = applyCredential();
+            }
+            return new CredentialSession(credential);
 
         } catch (UcsException e) {
             LogManager.w(TAG, "credential UcsException code is:" + e.getErrorCode() + ", credential UcsException " + "msg is:" + e.getMessage());
@@ -204,6 +195,54 @@
     private boolean isExpired(long credentialExpiredTime) {
 
         return credentialExpiredTime - TimeUtil.getCurrentTimeMillis() < 600 * 1000;
+    }
+
+    /**
+     * Keeps renewals apart, so neither a failing network nor a wrong device clock leads to an
+     * application on every call. A clock that was set back counts as due.
+     */
+    private boolean isRenewalDue() {
+        long elapsed = TimeUtil.getCurrentTimeMillis() - lastApplyTime;
+        return elapsed < 0 || elapsed >= RENEW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns the session in use and opens one if there is none yet; it never renews.
+     */
+    private CredentialSession currentSession() {
+        synchronized (credentialLock) {
+            if (credentialSession == null) {
+                credentialSession = openSession();
+            }
+            return credentialSession;
+        }
+    }
+
+    /**
+     * Like currentSession, but first tries to replace a session whose credential nears its expiry.
+     * Callers keep the returned session for all steps that have to match each other.
+     */
+    private CredentialSession freshSession() {
+        synchronized (credentialLock) {
+            CredentialSession session = currentSession();
+            if (isExpired(session.credential.getExpireTime()) && isRenewalDue()) {
+                renewSession();
+            }
+            return credentialSession;
+        }
+    }
+
+    /**
+     * Replaces the session with one for a new credential. On failure the old session stays in
+     * place, since its credential is usually still valid for a few minutes.
+     */
+    private void renewSession() {
+        try {
+            credentialSession = new CredentialSession(applyCredential());
+        } catch (UcsException e) {
+            LogManager.w(TAG, "credential renewal failed, UcsException code is:" + e.getErrorCode()
+                    + ", msg is:" + e.getMessage());
+        }
     }
 
     /**
@@ -228,11 +267,9 @@
     private Future<String> refreshToken() {
         return executor.submit((Callable<String>) () -> {
             String string;
-            synchronized (credentialLock) {
-                if (credentialCipher == null || credentialSigner == null) {
-                    initCredentialObj();
-                }
-            }
+            // One session serves the whole request, so the encrypted key, the claims and the
+            // signature match even if another thread renews the credential meanwhile.
+            CredentialSession session = freshSession();
             // apiKey must have been set by initApiKey before any refresh runs.
             CheckParamUtils.checkNotNull(apiKey, "AuthenticManager apiKey is " +
                     "null，please initApiKey(String apiKey) at first.");
@@ -240,26 +277,20 @@
             // The key is URL-encoded, then AES-GCM encrypted and base64-encoded into the apiKey
             // claim.
             String encode = URLEncoder.encode(apiKey, "UTF-8");
-            String encrypRes = credentialCipher.getEncryptHandler().from(encode).toBase64();
+            String encrypRes = session.cipher.getEncryptHandler().from(encode).toBase64();
 
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(Constants.PLAY_LOAD_PK_NAME, ContextHolder.getContext().getPackageName());
             jSONObject.put(Constants.PLAY_LOAD_CERT, getCertificateSHA1Fingerprint());
             jSONObject.put(Constants.PLAY_LOAD_API_KEY, encrypRes);
-            jSONObject.put(Constants.PLAY_LOAD_ACCESS_KEY, credential.getAccessKey());
-            jSONObject.put(Constants.PLAY_LOAD_IV, getIvBase64String());
+            jSONObject.put(Constants.PLAY_LOAD_ACCESS_KEY, session.credential.getAccessKey());
+            jSONObject.put(Constants.PLAY_LOAD_IV, StringUtil.base64Encode(session.ivBytes));
             jSONObject.put(Constants.PLAY_LOAD_PLATFORM, "android");
             jSONObject.put(Constants.PLAY_LOAD_VERSION, BuildConfig.VERSION_NAME);
             String base64UrlEncode = StringUtil.base64UrlEncode(jSONObject.toString());
-            // The header must exist before getSignature, which prefixes jwtHeader to the signed
-            // text.
-            if (TextUtils.isEmpty(jwtHeader)) {
-                createJwtHeader();
-            }
             // The signature covers header + "." + payload, giving a JWT-shaped string.
-            String strBuilder = jwtHeader + "." +
-                    base64UrlEncode + "." +
-                    getSignature(base64UrlEncode);
+            String signedText = obtainJwtHeader() + "." + base64UrlEncode;
+            String strBuilder = signedText + "." + session.sign(signedText);
             Response response = RestClientManager.getInstance().getSpeedTestHttpService()
                     .syncAuthenticPost(SDK_AUTHENTICATION_PATH, strBuilder)
                     .execute();
@@ -279,41 +310,29 @@
     }
 
     /**
-     * Lazily initializes the credential under the lock before reading its access key.
+     * Returns the access key of the credential in use, opening a session if there is none yet. It
+     * never renews the credential, so a key read after signing belongs to that signature.
      */
     public String getAccessKey() {
-        synchronized (credentialLock) {
-            if (this.credential == null) {
-                initCredentialObj();
-            }
-        }
-        return this.credential.getAccessKey();
-    }
-
-    /**
-     * Has no lazy init of its own: it expects credentialSigner and jwtHeader to be set, as
-     * refreshToken ensures before calling it.
+        return currentSession().credential.getAccessKey();
+    }
+
+    /**
+     * Signs the JWT header, a dot and str. The header and the credential are set up on demand, and
+     * a credential near its expiry is renewed first.
      */
     public String getSignature(String str) throws UcsCryptoException {
-
-        return credentialSigner
-                .getSignHandler()
-                .from(jwtHeader + "." + str)
-                .signBase64();
+        return freshSession().sign(obtainJwtHeader() + "." + str);
     }
 
     /**
      * Signs content as given, without the JWT header prefix; returns null if signing throws.
      */
     public String getSignatureWithNoJwtHeader(String content) {
-        synchronized (credentialLock) {
-            if (this.credentialSigner == null) {
-                initCredentialObj();
-            }
-        }
+        CredentialSession session = freshSession();
         String str;
         try {
-            str = this.credentialSigner.getSignHandler().from(content).signBase64();
+            str = session.sign(content);
         } catch (UcsCryptoException e) {
             str = null;
             LogManager.w(TAG, "UcsCryptoException=" + e.getMessage());
@@ -364,6 +383,40 @@
     public synchronized void initApiKey(String str) {
         this.apiKey = str;
         this.accessTokenFuture = refreshToken();
+    }
+
+    /**
+     * A credential together with the signer and cipher built from it. Instances never change, so
+     * whoever holds one works with matching parts throughout.
+     */
+    private static final class CredentialSession {
+        private final Credential credential;
+        private final CredentialSigner signer;
+        private final CredentialCipher cipher;
+        /**
+         * IV the cipher was built with; the iv claim sent in the payload has to match it.
+         */
+        private final byte[] ivBytes;
+
+        private CredentialSession(Credential credential) throws UcsException {
+            this.credential = credential;
+            this.signer = new CredentialSigner.Builder()
+                    .withAlg(CredentialSignAlg.HMAC_SHA256)
+                    .withCredential(credential)
+                    .build();
+
+            // Every session draws a new IV, so the cipher and ivBytes change together.
+            this.ivBytes = EncryptUtil.generateSecureRandom(IV_LEN);
+            this.cipher = new CredentialCipher.Builder()
+                    .withAlg(CredentialCipherAlg.AES_GCM)
+                    .withIv(this.ivBytes)
+                    .withCredential(credential)
+                    .build();
+        }
+
+        private String sign(String content) throws UcsCryptoException {
+            return signer.getSignHandler().from(content).signBase64();
+        }
     }
 
     /**
